The Data Matrix writer checks that the requested width and height are not negative, then ignores them. Callers always get a bitmap with one pixel per module, however large a size they ask for. There is also no quiet zone around the symbol, so scanners that need clear space around it fail unless the caller pads the image by hand.

The writer should honour the requested size. It should scale the symbol by a whole-pixel factor and centre it in an output of at least the requested dimensions. It should also accept the standard margin hint to reserve a quiet zone, measured in modules.

A width and height of 0, with no margin, must still give the plain symbol.

Today `encode` validates `width` and `height` only to reject negative values. Neither value reaches `buildMatrix` or `toBitMatrix`. `toBitMatrix` builds a `BitMatrix` exactly as large as the `ByteMatrix` it receives, so every module becomes a single pixel. A caller asking for a 200 by 200 image of a 10 by 10 symbol gets a 10 by 10 matrix back. The size arguments promise something the method does not do, and every caller that wants a usable image must rescale it.

The second gap is the quiet zone. `buildMatrix` writes the finder and timing borders right up to the edge of the `ByteMatrix`, and nothing adds light modules outside them. Zxing already has a generic hint for this, `EncodeHintType.MARGIN`, and this writer is the natural place to honour it, since it knows the module grid. The hint reading in `encode` already handles `DATA_MATRIX_SHAPE`, `MIN_SIZE` and `MAX_SIZE`, so margin fits beside them.

I keep the whole change in the last stage, turning modules into pixels. Symbol choice, error correction, placement and the border layout in `buildMatrix` all stay as they are. The only change there is that `buildMatrix` takes the requested width, height and margin and hands them to `toBitMatrix`. Keeping the scaling out of `buildMatrix` matters, because that method indexes the `ByteMatrix` by module. Mixing pixel coordinates into its region logic would make the border code much harder to follow.

In `toBitMatrix` I first work out the space the symbol needs in modules: the input width and height plus twice the margin. The output dimensions are the larger of the requested size and that minimum. A request smaller than the symbol therefore never clips it; the caller just gets the smallest image that holds the symbol and its quiet zone. The scale factor is the smaller of the two integer quotients of output size over needed size. It is at least 1, because the output is never smaller than the needed size and the needed size is positive for any real symbol. The symbol is then centred by splitting the leftover pixels on each axis.

I use a whole-number scale on purpose. Fractional scaling would give modules of uneven pixel width, which is worse for scanning than some extra padding. Taking the smaller of the two quotients keeps modules square even for rectangular symbols when the requested box has a different aspect ratio. Each dark module becomes a `multiple` by `multiple` block set through `BitMatrix.setRegion`. That library already supplies it, and it avoids a second pair of nested loops.

The margin is guaranteed, not just approximate. Because `multiple` is at most the output width divided by the needed width, the output width is at least (input width + 2 × margin) × multiple. So the left padding, half of output width minus input width × multiple, is at least margin × multiple pixels. The same holds vertically. The quiet zone is therefore at least `margin` modules wide at whatever scale is chosen, and any extra space from rounding is shared between the two sides.

For the hint value I follow the usual zxing convention. The margin may arrive as an `Integer` or a numeric `String`, so I parse its string form with `Integer.parseInt`. Non-numeric text throws `NumberFormatException`, an `IllegalArgumentException`, which matches how the method already reports bad input. A negative margin makes no sense and would shrink the needed size below the symbol. I reject it with an `IllegalArgumentException` whose message names the value, checked after the hints are read. The existing comment says every hint value is cast and can throw `ClassCastException`. That is now false for the margin, so I reword it.

When margin is absent the default is 0. This keeps the important compatibility case exact. With width 0, height 0 and no margin, the needed size equals the symbol size, the output equals the symbol size, `multiple` is 1 and both paddings are 0. The result is the same unscaled matrix as today. The four-argument `encode` passes null hints, so its defaults now also include "no quiet zone", and I extend its comment to say so.

Two worked examples. Take a 10 by 10 symbol requested at 100 by 100 with no margin. Today the result is a 10 by 10 matrix. With the new code the needed size is 10, the output is 100 by 100, `multiple` is 10 and padding is 0, so each module becomes a 10 by 10 pixel block filling the image. Add a margin of 2: the needed size is 14, `multiple` is 100 / 14 = 7, the symbol spans 70 pixels, and the padding is (100 − 70) / 2 = 15 on each side. That is more than the guaranteed 2 × 7 = 14.

For a rectangular case, take an 18 by 8 symbol requested at 50 by 50. The quotients are 50 / 18 = 2 and 50 / 8 = 6, so `multiple` is 2. The symbol fills 36 by 16 pixels, with a left padding of (50 − 36) / 2 = 7 and a top padding of (50 − 16) / 2 = 17, in a 50 by 50 output.

Callers that pass positive dimensions will see different output dimensions, and that is the point of the task. I update the file's header comment so it says the final step scales into the requested size with an optional quiet zone. I also update the javadoc of `buildMatrix` to mention the new parameters. The private method names stay as they are; only their parameter lists grow, and nothing outside the class can call them.

Tests should pin several things. Width and height of 0 with no hints must reproduce today's matrix exactly, module for module. A square request that is an exact multiple must give blocks of that size with no padding. A margin hint must leave at least margin × scale light pixels on all four sides, whether passed as an `Integer` or as a `String`. A negative or non-numeric margin must throw `IllegalArgumentException`. A request smaller than the symbol must return the symbol plus its quiet zone rather than clip it. A rectangular shape hint inside a square box must keep square modules and centre them vertically.

@@ -3,7 +3,8 @@
  * negative sizes, then reads the optional shape and min/max size hints. It runs zxing's high-level
  * encoding, picks a symbol size that can hold the encoded length, appends ECC 200 error correction
  * and places the codewords in the data grid. buildMatrix then wraps each data region in its border
- * modules, and toBitMatrix copies the modules into a BitMatrix.
+ * modules, and toBitMatrix scales the modules by a whole factor into a BitMatrix at least as large
+ * as the requested width and height, centred and surrounded by an optional quiet zone.
  */
 package datamatrix;
 
@@ -28,7 +29,8 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-        // Passing null hints means the defaults below apply: FORCE_NONE shape and no size limits.
+        // Passing null hints means the defaults below apply: FORCE_NONE shape, no size limits and
+        // no quiet zone.
         return encode(contents, format, width, height, null);
     }
 
@@ -51,11 +53,13 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
 
-        // These defaults hold when hints is null or lacks a key. Each present hint value is cast,
-        // so a value of the wrong type throws ClassCastException.
+        // These defaults hold when hints is null or lacks a key. Each present shape or size hint
+        // value is cast, so a value of the wrong type throws ClassCastException. The margin hint is
+        // read from its string form, so an Integer or a numeric String both work.
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int margin = 0;
         if (hints != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
@@ -69,6 +73,14 @@
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
             }
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                margin = Integer.parseInt(requestedMargin.toString());
+            }
+        }
+
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
         }
 
         String enc = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
@@ -81,17 +93,21 @@
         // place() must run before buildMatrix reads getBit, or the data modules would not be
         // filled yet.
         placement.place();
-        return DataMatrixWriter.buildMatrix(placement, symbolInfo);
+        return DataMatrixWriter.buildMatrix(placement, symbolInfo, width, height, margin);
     }
 
     /**
      * Walks the data grid row by row and inserts border modules around each matrixWidth by
      * matrixHeight region. Each region column adds one module before its data and one after. For
      * example, a data width of 16 with matrixWidth 8 writes 1+8+1+1+8+1 = 20 modules per row, so
-     * getSymbolWidth must be 20 for each row to fill exactly.
+     * getSymbolWidth must be 20 for each row to fill exactly. The finished module matrix is then
+     * scaled into at least width by height pixels with margin quiet-zone modules on every side.
      */
     private static BitMatrix buildMatrix(DefaultPlacement placement,
-                                               SymbolInfo symbolInfo) {
+                                               SymbolInfo symbolInfo,
+                                               int width,
+                                               int height,
+                                               int margin) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -145,20 +161,37 @@
                 matrixY++;
             }
         }
-        return DataMatrixWriter.toBitMatrix(matrix);
-    }
-
-    private static BitMatrix toBitMatrix(ByteMatrix input) {
-        int width = input.getWidth();
-        int height = input.getHeight();
-        BitMatrix output = new BitMatrix(width, height);
+        return DataMatrixWriter.toBitMatrix(matrix, width, height, margin);
+    }
+
+    /**
+     * Scales the module matrix by the largest whole factor that fits, together with margin
+     * quiet-zone modules on every side, inside width by height, and centres it. The output is
+     * never smaller than the symbol plus its quiet zone, so a width and height of 0 with no margin
+     * yield the unscaled symbol.
+     */
+    private static BitMatrix toBitMatrix(ByteMatrix input, int width, int height, int margin) {
+        int inputWidth = input.getWidth();
+        int inputHeight = input.getHeight();
+        int fullWidth = inputWidth + 2 * margin;
+        int fullHeight = inputHeight + 2 * margin;
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+
+        // The smaller quotient keeps modules square; it is at least 1 because the output is never
+        // smaller than the symbol with its quiet zone.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        int leftPadding = (outputWidth - inputWidth * multiple) / 2;
+        int topPadding = (outputHeight - inputHeight * multiple) / 2;
+
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-                // ByteMatrix.set with true stores 1, so only those cells become set bits and all
+        for (int y = 0; y < inputHeight; ++y) {
+            for (int x = 0; x < inputWidth; ++x) {
+                // ByteMatrix.set with true stores 1, so only those cells become set blocks and all
                 // others stay clear.
                 if (input.get(x, y) == 1) {
-                    output.set(x, y);
+                    output.setRegion(leftPadding + x * multiple, topPadding + y * multiple, multiple, multiple);
                 }
             }
         }
